The circle post list can only be replaced as a whole. setChange swaps the list and redraws every row, so a screen that loads posts page by page has to redraw everything each time a page arrives. There is also no place at the bottom of the list to say that more posts are loading, that loading failed, or that the list has ended. The adapter should let a caller append a page below the existing rows without touching them. It should show an optional status row after the last post, and a tap on the failure status should ask the caller to retry.

Today the adapter holds one list, `dataList`, by reference. `setChange` stores it and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero for a null list. Every position is a post row inflated from `circle_item_layout`. Nothing else can change what the list shows. A fragment that fetches a second page therefore has two choices. It can mutate its own list and call `setChange` again, which redraws every row and restarts the Glide loads for avatars and images already on screen. Or it can build a fresh list and pass that in, with the same cost. Neither can keep the current rows in place and only insert the new ones.

The second gap is feedback at the end of the list. Page-by-page loading needs a row below the last post that says the next page is loading, that it failed, or that there is nothing more. The failure case should react to a tap. The adapter has exactly one kind of row, and the `ViewHolder` constructor looks up the post views and resizes `mImg`. Any other kind of row cannot reuse that holder, because it has none of those views.

I plan two public entry points and one footer. `addData` appends a page and reports only the inserted range. `setLoadState` takes one of four public constants: `LOAD_STATE_HIDDEN`, `LOAD_STATE_LOADING`, `LOAD_STATE_FAILED` or `LOAD_STATE_NO_MORE`. Every state except hidden shows one extra row after the posts. A retry listener, set through `setOnLoadMoreRetryListener`, is called when the failure footer is tapped. Callers need these names, so they belong in the task's outcome. Everything else stays non-public: the view-type constants, the footer holder, the footer binding, and a small `getDataCount` helper.

`addData` must not disturb how `dataList` is held today. The field comment says it is held by reference, and the fragment passes its own list to `setChange`. If `addData` called `addAll` on `dataList`, it would silently grow the caller's list. The caller might be appending to that same list for its own reasons, and then the rows would appear twice. So `addData` builds a new `ArrayList` from the old rows followed by the new page and swaps the reference. After that the adapter owns its list, and the caller's later edits to the old list no longer appear. The field comment has to say this, since it is no longer true that the list is always the caller's. A null or empty page returns early with no notification, so a last empty page from the server does nothing.

The insert notification is `notifyItemRangeInserted(start, moreList.size())`, where `start` is the post count before the append. This also works when the footer is showing. The footer sits at position `start`, and inserting the page at that position pushes it down, which is exactly the move RecyclerView should animate. For example, take ten posts with the loading footer shown. `getItemCount` is 11 and the footer is at position 10. After `addData` with ten more posts, the range 10 to 19 is reported as inserted, the footer is at position 20, and the count is 21. Today the same ten posts give a count of 10. Appending the next ten means a `setChange` that rebinds all twenty rows.

`setLoadState` has to send the right notification for each transition. If the footer was hidden and now shows, a row appears at the post count, so I call `notifyItemInserted`. If it was shown and now hides, `notifyItemRemoved` at that same position. If it moves between two shown states, the row stays and only its text changes, so `notifyItemChanged`. Setting the same state again returns without a notification. An unknown value throws `IllegalArgumentException`. Otherwise `getItemCount` and `getItemViewType` would not agree on what the value means. `getLoadState` lets a scroll listener check whether a load is already running before it starts another.

`getItemCount` becomes the post count plus one when the state is not hidden. `getItemViewType` returns the footer type only when a footer is shown and the position equals the post count. With the footer hidden, every position is a post row as today. A null list with a shown footer gives one row, the footer at position 0. That is a reasonable "loading" screen before the first page arrives.

The footer needs its own holder, so the adapter can no longer be typed on `CircleItemAdapter.ViewHolder`. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The fragment only constructs the adapter, sets the click listener and calls `setChange`. None of that depends on the generic type, so it still compiles. In `onBindViewHolder` the footer holder is handled first and the method returns. Otherwise the holder is cast to the existing `ViewHolder` under the old local name `viewHolder`, so the post binding stays exactly as it is.

I build the footer view in code rather than adding a layout. It is a single centred `TextView` with `RecyclerView.LayoutParams` of full width and wrapped height, and 40 px top and bottom padding to match the 40 px margins the post image already uses. That needs an import for `android.view.Gravity`. `TextView` is already imported. The texts are Chinese, like the existing "浏览%s" prefix. "加载中..." means loading, "加载失败，点击重试" means failed, tap to retry, and "没有更多了" means no more.

Footer clicks need care because holders are recycled. In the failure state the footer gets a click listener, and that listener reads `onLoadMoreRetryListener` when tapped, not when bound. The post rows work the other way: there the listener is read at bind time. Here a retry listener registered after the footer appeared still works. In the other two states the binding clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` on a `TextView` still leaves it clickable with a press highlight. A footer that first showed "failed" and then "loading" must not keep a live retry action.

I considered making the footer a subclass of the existing `ViewHolder`. Its constructor calls `findViewById` for the post views and sets layout params on `mImg`, so on a footer view it would fail on the null image. A separate small holder is simpler and keeps the post holder unchanged. I also considered putting the retry callback on `OnCircleItemClickListener`. Adding a method there would break the anonymous class the fragment already passes in. So retry gets its own single-method interface.

What does not change: `setChange` still stores the given list by reference and calls `notifyDataSetChanged`, which also redraws the footer if one is shown. The load state is left alone there, because the task does not ask for a reset. The item click still reports the bind-time index `i`. Appending below existing rows never moves earlier indices, so those captured positions stay correct after `addData`. The header comment of the class gets a short paragraph on the footer, the load states, `addData` and the retry tap. The interface section gains the retry listener.

Tests should check the following. The count is 0 with a null list and hidden footer, and 1 with a null list and loading footer. `addData` with a null or empty page sends no notification. With a shown footer, `addData` reports the insert at the old post count and the footer moves to the new end. Each state transition sends insert, remove or change as described, and a repeated state sends nothing. An unknown state throws. A tap on the failure footer calls the retry listener, even one set after binding. A tap on the loading or no-more footer does nothing. Finally, a list passed to `setChange` is left untouched by a later `addData`.

@@ -5,12 +5,17 @@
  * to a quarter of the screen height. onBindViewHolder then fills in the text and starts Glide
  * loads for the avatar and the image. A row gets a click listener only if one was registered
  * before that row was bound.
+ *
+ * When a load state other than hidden is set, one extra footer row follows the posts and shows
+ * loading, failure or end-of-list text. addData appends a page below the existing rows, and a tap
+ * on the failure footer asks the retry listener to load that page again.
  */
 package com.sydavan.qicaitaoke.adapter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +32,36 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CircleItemAdapter extends RecyclerView.Adapter<CircleItemAdapter.ViewHolder> {
-
-    /**
-     * Held by reference; the caller's later edits appear only after setChange or another notify
-     * call.
+public class CircleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** The footer row says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says loading failed and offers a retry on tap. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** The footer row says there are no more posts. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Held by reference after setChange; the caller's later edits appear only after setChange or
+     * another notify call. addData replaces it with a new list holding the old and new rows, so the
+     * caller's list is never changed and its later edits no longer appear.
      */
     private List<CircleBean.DataBean.ItemBean> dataList;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+
+    /**
+     * Read when the failure footer is tapped, so it may be set at any time.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     public OnCircleItemClickListener getOnCircleItemClickListener() {
         return onCircleItemClickListener;
@@ -53,6 +79,58 @@
     public void setChange(List<CircleBean.DataBean.ItemBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of posts below the current rows; a null or empty page changes nothing.
+     */
+    public void addData(List<CircleBean.DataBean.ItemBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        int start = getDataCount();
+        List<CircleBean.DataBean.ItemBean> merged = new ArrayList<>(start + moreList.size());
+        if(dataList != null){
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last post.
+     */
+    public void setLoadState(int loadState){
+        if(loadState != LOAD_STATE_HIDDEN && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_FAILED && loadState != LOAD_STATE_NO_MORE){
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if(this.loadState == loadState){
+            return;
+        }
+        boolean wasShown = this.loadState != LOAD_STATE_HIDDEN;
+        this.loadState = loadState;
+        int footerPosition = getDataCount();
+        if(!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if(loadState == LOAD_STATE_HIDDEN){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    private int getDataCount(){
+        return (dataList == null)? 0: dataList.size();
     }
 
     /**
@@ -91,15 +169,39 @@
         }
     }
 
+    /**
+     * Holds the footer text built in code, so no extra layout is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView stateTxt;
+
+        FooterViewHolder(TextView stateTxt){
+            super(stateTxt);
+            this.stateTxt = stateTxt;
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i == VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 40, 0, 40);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.circle_item_layout, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         // The handler reports the index i captured at bind time, not a position read at tap time.
         if(onCircleItemClickListener != null){
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +238,34 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return (dataList == null)? 0: dataList.size();
+        // A null list counts as zero rows; a shown footer adds one more.
+        return getDataCount() + ((loadState == LOAD_STATE_HIDDEN)? 0: 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadState != LOAD_STATE_HIDDEN && position == getDataCount())? VIEW_TYPE_FOOTER: VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only the failure footer reacts to taps; the other states clear any earlier listener.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        if(loadState == LOAD_STATE_FAILED){
+            footerViewHolder.stateTxt.setText("加载失败，点击重试");
+            footerViewHolder.stateTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onLoadMoreRetryListener != null){
+                        onLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        }else{
+            footerViewHolder.stateTxt.setText(loadState == LOAD_STATE_LOADING? "加载中...": "没有更多了");
+            footerViewHolder.stateTxt.setOnClickListener(null);
+            footerViewHolder.stateTxt.setClickable(false);
+        }
     }
 
     /**
@@ -146,4 +274,11 @@
     public interface OnCircleItemClickListener{
         void onCircleItemClick(View v, int position);
     }
+
+    /**
+     * Asked to load the failed page again when the failure footer is tapped.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
 }
